When the live list fails to load, nothing on screen says so. If the server answers with any code other than "0", the loading indicator disappears and the old list, or an empty screen, simply stays. The same happens when the request itself fails, and the no-network signal from the device processing is ignored entirely. Users cannot tell a failed refresh from an account with no cameras. The live list should show a short, readable message in each of these cases, and the message should go away when the screen is left.

Today `loadDevicesByType` posts the query and handles the answer in two places. In `onSuccess` it always calls `view.hideLoading()`, then shows the cameras and starts `processDevices` only when `result.getCode()` equals "0". Any other code falls through silently, as the inline comment admits. In `onFail` the error goes to `ViseLog.e` and the loading indicator is hidden, and nothing else happens. `showNoNetwork`, which this presenter implements for the workbench view contract, has an empty body. So all three failure paths end in the same state: no spinner and an unchanged list. On a first load that means a blank screen the user cannot tell apart from "no devices".

The view contract, as far as this class uses it, gives me only `hideLoading`, `showDeviceList` and `addSubscription`. I do not want to invent an error method on `LiveListContract.View2`. Its other implementers and the activity would all have to follow, and this presenter already owns the failure handling. The presenter gets a `Context` in its constructor, and the platform's `Toast` needs nothing more. I keep the application context from that argument so the presenter does not pin the activity, and I show every message through one private helper.

The helper keeps a single `Toast` field. A new message cancels the one still showing before it appears, so repeated reloads, such as the "all" load the activity starts, do not queue up a row of identical toasts. `detachView` already cancels the pending request by tag. It now also cancels any message on screen and forgets it, so nothing from the live list keeps showing after the user has left. The class comment still holds, because detaching still cancels the pending load.

The texts differ on purpose. For a non-"0" code the server did answer, so the message names the code: "Could not load your devices (code 1001). Please try again later." That gives the user something to quote, and it adds no new request. For `onFail` the `errMsg` from the HTTP layer is probably technical, so it stays in the log only, and the user sees "Could not load your devices. Check your connection and try again." `showNoNetwork` says "No network connection. Check your connection and try again." I do not promise an automatic refresh there, because I cannot tell from these lines that one follows. The comment on the code check has to change too. It would no longer be true that a non-"0" code only leaves the list as it is.

Take two examples. A response with code "0" and two cameras gives, today and afterwards alike, a hidden spinner and a list of the two cameras, with no message, since the "0" branch is untouched. A response with code "1001" today hides the spinner and nothing more. Afterwards the spinner hides, the list is left as it was, and the toast above appears. A request that times out today only writes the error to the log and hides the spinner. Afterwards it also shows the connection message.

There are a few edge cases. If `result.getCode()` is null, the concatenation gives "(code null)". That is ugly but harmless, and it is still more useful than silence. When a new load cancels the previous one by tag, the cancelled request probably never reaches `onFail`, because the subscription is disposed. If it did, the user would see one stale failure message that the next message or a detach replaces. `ViseHttp` callbacks probably arrive on the main thread, since they already touch the view. Whether `DeviceManager` always calls `showNoNetwork` on the main thread still has to be checked, because a toast made off the looper thread would throw.

Nothing that the activity calls changes shape. The constructor still takes a `Context`, `attach`, `loadDevicesByType`, `registerPushToken` and `detachView` keep their signatures, and the list content for a good answer is the same. The empty workbench callbacks other than `showNoNetwork` stay empty, because the list shows its own models.

A test should pin down three things: that a code other than "0" leaves `showDeviceList` uncalled and puts up exactly one message containing the code; that `onFail` produces the generic text rather than `errMsg`; and that after `detachView` no message remains showing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.briririo.cameramodule.model.DeviceModel;
 import com.briririo.smarthome.base.MvpView;
@@ -33,8 +34,14 @@
 
     private LiveListContract.View2 view;
 
+    private final Context appContext;
+
+    // The one message on screen; a newer one replaces it instead of queuing behind it.
+    private Toast messageToast;
+
     public DeviceListPresenter(Context context) {
         super(context);
+        appContext = context.getApplicationContext();
         setView(this);
     }
 
@@ -53,10 +60,13 @@
                     @Override
                     public void onSuccess(BaseResult<List<DeviceModel>> result) {
                         view.hideLoading();
-                        // Any code other than "0" leaves the shown list as it is.
+                        // Any code other than "0" leaves the shown list as it is and tells the user the load failed.
                         if ("0".equals(result.getCode())) {
                             view.showDeviceList(cameras(result.getData()));
                             processDevices(result.getData());
+                        } else {
+                            showMessage("Could not load your devices (code " + result.getCode()
+                                    + "). Please try again later.");
                         }
                     }
 
@@ -64,6 +74,7 @@
                     public void onFail(int errCode, String errMsg) {
                         ViseLog.e(errMsg);
                         view.hideLoading();
+                        showMessage("Could not load your devices. Check your connection and try again.");
                     }
                 });
     }
@@ -102,6 +113,10 @@
     @Override
     public void detachView() {
         ViseHttp.cancelTag(listTag);
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
     }
 
     // DeviceManager's processing reports here; the list shows the loaded models itself.
@@ -112,6 +127,16 @@
 
     @Override
     public void showNoNetwork() {
+        showMessage("No network connection. Check your connection and try again.");
+    }
+
+    // Shows one short message at a time; a newer message replaces the one still on screen.
+    private void showMessage(String message) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     @Override
